A charge can refer to three other documents: apertura, anticipo and lote. Each is stored as a number plus a period, and the anticipo also carries an amount. Today these columns can only be filled one at a time, and nothing stops a caller from leaving a reference half filled or mixing values from two documents. Callers should be able to link a charge to each document in one step, remove that link in one step, and ask whether a complete link exists. An incomplete link must be refused, leaving the charge untouched. The existing setters must keep working as they do.

The entity treats each column as an independent value. setCperiodo_apertura assigns the period and returns, setCperiodo_lote does the same for the lote, and setValoranticipo stores an amount without looking at anything else. That is right for a mapped column, but these columns are not independent in meaning. A period says nothing without the number it belongs to, and an anticipo amount says nothing without the document it comes from. The class has the parts of three references and no notion of a reference.

The gap starts at construction. The comment in the constructor says that the two amounts and the document and period columns stay null until set, so every new charge begins with no link at all. From there the caller has to know which columns belong together and fill them all. If one is forgotten, the object looks perfectly normal, and the mistake probably surfaces much later, when something tries to find the other document.

A small example shows it. Take a new charge and call setCperiodo_lote with "2024" and nothing else. Under the present lines the period becomes "2024", the number stays null and no one objects. With the new method, linkLote(null, "2024") throws an IllegalArgumentException whose text is "The lote document needs both number and period: number=null, period=2024", and both columns remain null. The same call with "L7" and "2024" fills the two columns together.

The second example is about replacing a link. Suppose a charge holds anticipo number "A1", period "2023" and amount 50.00, and the caller wants to move it to another anticipo worth 80.00. Calling setValoranticipo with 80.00 changes the amount alone, so the charge now claims 80.00 against "A1" of "2023". With linkAnticipo("A2", "2024", 80.00) all three values change in one call, and no mixture of the old and the new document is left behind.

The obvious alternative is to put the check into the setters. I reject that because the setters are how the columns get filled one by one, and the persistence layer probably uses them in an order I do not control. A setter that refuses a period while the number is still null would fail halfway through loading a perfectly valid row. It would also change the result for callers who fill the columns separately today. So the setters keep their bodies, and the rule lives in methods that receive all the values at once.

Another option is a small value type holding number and period, with the entity exposing three of them. It is tidy, but it brings a new class, and a field of that type would raise the question of mapping and serialization in a class that implements Serializable. The existing string and BigDecimal fields already hold everything needed. Methods that work on those fields give callers the same grouping, with no new state and nothing new to map.

For each document I want three operations: link, unlink and has. The names avoid the get, set and is prefixes on purpose, since tools that discover properties by naming convention would otherwise treat them as extra columns. Reading linkApertura or hasLote at a call site also says plainly that a whole reference is meant. The document words stay as the columns spell them, so the connection with names like cperiodo_apertura is direct.

The rule for a valid reference is that both number and period contain something other than whitespace. I count a blank string as missing because it identifies no document any better than null does. The values are stored exactly as given, without trimming. Trimming would quietly alter a key that may have to match another table character for character, and that is not a decision this method should take for its caller.

The anticipo needs one condition more, because its amount belongs to the link. linkAnticipo refuses a null amount with its own message, so that it is clear which part is missing. I do not judge the sign or the size of the amount, nor compare it with the amount of the charge. Whether an anticipo may exceed the charge, or be negative for a reversal, is a business rule that nothing in these lines settles, and a wrong guess here would block legitimate data.

Order matters inside the link methods. Every check runs before the first assignment, so a refused call leaves the charge as it was. In the anticipo example, linkAnticipo("A2", null, 80.00) throws and the charge still holds "A1", "2023" and 50.00. Were the checks mixed in with the assignments, a caller who catches the exception could be left with exactly the half-changed reference that this work is meant to prevent.

The has methods answer for complete links only. Because the setters stay permissive, and stored rows may already be incomplete, they have to cope with partial values. A charge with a period and no number therefore reports false, as does an anticipo with number and period but no amount. That matches what the link methods accept: whatever linkAnticipo has just stored makes hasAnticipo true. A caller who needs the fragments of a partial link can still read the single columns.

Unlinking sets every column of the reference to null, which is the state the constructor comment describes for a fresh charge. For the anticipo that includes the amount, since leaving 50.00 behind with no document would be another half reference. Unlinking a charge that has no link is harmless, and it also serves to clean up a partial one. It needs no check of its own, and it touches only the columns of its own document.

The check itself goes into two private static helpers after getId, so that the three documents cannot drift apart in what they count as filled. The document word is passed in only for the message. I also extend the class comment to say that the single column setters do not check each other, because a reader who finds both ways of filling the columns should know which one protects the reference. The constructor comment gains the remark that a new charge is linked to nothing.

Tests should pin down a few things. Linking each document fills exactly its own columns, and its has method turns true. A null or blank number or period is refused with the earlier values intact, and so is a null anticipo amount. Unlinking clears everything for that document and leaves the other two alone. A charge filled through setCperiodo_lote alone reports no lote link and raises nothing, which protects the loading path. Finally, a new charge should answer false to all three questions.

@@ -9,6 +9,10 @@
 
 /**
  * Entity class for entity TcCharge
+ * <p>
+ * A charge can refer to three other documents: apertura, anticipo and lote. Each is identified by
+ * its number together with its period. The link, unlink and has methods handle those columns as
+ * one reference; the single column setters do not check each other.
  */
 public class TcCharge extends AbstractExpire implements Serializable,
         TransportBean, Cloneable, AbstractId {
@@ -185,7 +189,8 @@
             java.sql.Date pFcobro, java.sql.Timestamp pFdesde) {
         // Only the key and these required columns are set here. clase, cestatusdocumento,
         // versioncontrol, observaciones, the two amounts and the document and period columns stay
-        // null until set. The key object is stored as given, so later changes made through the
+        // null until set, so a new charge is linked to no apertura, anticipo or lote document.
+        // The key object is stored as given, so later changes made through the
         // caller's reference show up in this entity.
         this.pk = pPk;
         this.csucursal = pCsucursal;
@@ -509,6 +514,33 @@
     }
 
     /**
+     * Link the charge to an apertura document, replacing any earlier link
+     * 
+     * @param pNumero Number of the document, not blank
+     * @param pPeriodo Period of the document, not blank
+     */
+    public void linkApertura(String pNumero, String pPeriodo) {
+        checkReference("apertura", pNumero, pPeriodo);
+        this.numerodocumento_apertura = pNumero;
+        this.cperiodo_apertura = pPeriodo;
+    }
+
+    /**
+     * Remove the link to the apertura document
+     */
+    public void unlinkApertura() {
+        this.numerodocumento_apertura = null;
+        this.cperiodo_apertura = null;
+    }
+
+    /**
+     * Tell whether the charge has a complete link to an apertura document
+     */
+    public boolean hasApertura() {
+        return isFilled(this.numerodocumento_apertura) && isFilled(this.cperiodo_apertura);
+    }
+
+    /**
      * Get Entity variable for column NUMERODOCUMENTO_ANTICIPO
      * 
      * @return String
@@ -563,6 +595,41 @@
     }
 
     /**
+     * Link the charge to an anticipo document, replacing any earlier link and its amount
+     * 
+     * @param pNumero Number of the document, not blank
+     * @param pPeriodo Period of the document, not blank
+     * @param pValor Amount taken from the document, not null
+     */
+    public void linkAnticipo(String pNumero, String pPeriodo, java.math.BigDecimal pValor) {
+        // All checks come first, so a refused call leaves the earlier link as it was.
+        checkReference("anticipo", pNumero, pPeriodo);
+        if (pValor == null) {
+            throw new IllegalArgumentException("The anticipo document needs an amount");
+        }
+        this.numerodocumento_anticipo = pNumero;
+        this.cperiodo_anticipo = pPeriodo;
+        this.valoranticipo = pValor;
+    }
+
+    /**
+     * Remove the link to the anticipo document, together with its amount
+     */
+    public void unlinkAnticipo() {
+        this.numerodocumento_anticipo = null;
+        this.cperiodo_anticipo = null;
+        this.valoranticipo = null;
+    }
+
+    /**
+     * Tell whether the charge has a complete link to an anticipo document, amount included
+     */
+    public boolean hasAnticipo() {
+        return isFilled(this.numerodocumento_anticipo) && isFilled(this.cperiodo_anticipo)
+                && this.valoranticipo != null;
+    }
+
+    /**
      * Get Entity variable for column NUMERODOCUMENTO_LOTE
      * 
      * @return String
@@ -596,6 +663,33 @@
      */
     public void setCperiodo_lote(String pCperiodo_lote) {
         this.cperiodo_lote = pCperiodo_lote;
+    }
+
+    /**
+     * Link the charge to a lote document, replacing any earlier link
+     * 
+     * @param pNumero Number of the document, not blank
+     * @param pPeriodo Period of the document, not blank
+     */
+    public void linkLote(String pNumero, String pPeriodo) {
+        checkReference("lote", pNumero, pPeriodo);
+        this.numerodocumento_lote = pNumero;
+        this.cperiodo_lote = pPeriodo;
+    }
+
+    /**
+     * Remove the link to the lote document
+     */
+    public void unlinkLote() {
+        this.numerodocumento_lote = null;
+        this.cperiodo_lote = null;
+    }
+
+    /**
+     * Tell whether the charge has a complete link to a lote document
+     */
+    public boolean hasLote() {
+        return isFilled(this.numerodocumento_lote) && isFilled(this.cperiodo_lote);
     }
 
     /**
@@ -718,4 +812,22 @@
         // Returns the key object itself, so changes made through it alter this entity's key.
         return pk;
     }
+
+    /**
+     * Refuse a document reference that lacks its number or its period
+     */
+    private static void checkReference(String pDocumento, String pNumero, String pPeriodo) {
+        if (!isFilled(pNumero) || !isFilled(pPeriodo)) {
+            throw new IllegalArgumentException("The " + pDocumento
+                    + " document needs both number and period: number=" + pNumero
+                    + ", period=" + pPeriodo);
+        }
+    }
+
+    /**
+     * Tell whether a column value holds anything besides whitespace
+     */
+    private static boolean isFilled(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
 }
